The picture tests check too little. The camera-note test uses a single-colour photo and only checks the size of the saved picture. A picture saved sideways, flipped, or cropped from the wrong spot would still pass. Only the quarter-turn orientation is ever tried, so normal, upside-down and three-quarter-turn photos are untested. In the editor, only the gallery cancel is covered; cancelling the camera, drawing or scan screens is never checked. The tests should pin down which part of the photo ends up in the note for every rotation, and show that cancelled inserts leave the editor empty but usable.

Today `cameraNoteIsUprightAndCropped` feeds the camera a 200 by 100 picture made by `plain`, which fills every pixel with the same colour. It then drags the crop rectangle's bottom-right corner to the middle, drags the rectangle 20 right and 40 down, saves, and checks that the note's picture is 50 wide and 100 high. Those two numbers prove the rotation swapped width and height and the rectangle kept its size. They say nothing about where the rectangle sat when it was cut.

Because the source is one flat colour, several broken pipelines give the same 50 by 100 picture. One is a crop screen that ignores the second drag. Another turns the photo the wrong way. Another cuts from the unrotated bitmap using upright coordinates. All of them pass, and all of them are exactly what a user would notice.

The fix is a source whose content shows its orientation. I want a second builder next to `plain` that paints the four quarters of the bitmap in four saturated colours. Top-left is red, top-right green, bottom-left blue, bottom-right yellow. It uses the `Canvas` and `Paint` the file already imports and draws each quarter as a rectangle computed from the loop index. With that, any single pixel of the result tells which quarter of the original it came from.

The photo goes through JPEG before the app sees it, and probably again when the note is stored. So an exact `getPixel` comparison like the one `count` does would be fragile. I add a tolerant check that compares red, green and blue separately against the expected colour and allows each channel to be off by less than 60. The four colours differ by 255 in at least one channel, so a wrong quarter can never pass, and block artefacts cannot fail a right one.

The key is to sample far from any boundary. The quarter lines in the source lie at x = 100 and y = 50. The samples I pick map back to source points at least 15 pixels from those lines, so chroma bleed around an edge never reaches them.

Working the existing crop case through: with ORIENTATION_ROTATE_90, upright pixel (u, v) comes from source (x, y) = (v, 99 − u). The upright picture is 100 wide and 200 high. Its top-left quarter (u < 50, v < 100) is blue, its top-right red, bottom-left yellow, bottom-right green. The two drags leave the rectangle at u from 20 to 70 and v from 40 to 140. So in the saved picture the colour edge falls at x = 30 and y = 60.

Sampling at (10, 20), (45, 20), (10, 85) and (45, 85) should therefore give blue, red, yellow and green. For example, (45, 85) maps to upright (65, 125) and then to source (125, 34), which is in the green quarter. Under the present code all four points would simply be the orange from `plain`. Now they prove both the turn direction and the moved rectangle. The existing width and height checks stay as they are.

The other rotations have no test at all. I add `cameraNoteFollowsEveryOrientation`, which goes through the main screen's camera entry once for each of NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Each time it saves straight from the crop screen without touching it. The comment in the existing test says the rectangle starts on all of the upright picture, so the saved picture should be the whole photo turned upright.

The cases sit in one `int[][]`: orientation, expected width, expected height, then the four corner colours. I derived each row from the EXIF meaning. NORMAL keeps red, green, blue, yellow. ROTATE_180 maps upright (u, v) to source (199 − u, 99 − v), giving yellow, blue, green, red. ROTATE_270 maps (u, v) to (199 − v, u) with a 100 by 200 result, giving green, yellow, red, blue. ROTATE_90 gives blue, red, yellow, green, which matches the quadrant analysis above.

A helper samples the corners ten pixels in from each edge. Those points are again far from the source's middle lines. For instance, in ROTATE_270 the bottom-right sample (89, 189) comes from source (10, 89), well inside the blue quarter.

I considered splitting this into four test methods, one per orientation. The table keeps the expectations side by side, where a wrong row is easy to spot. It also lets the test check at the end, after `idle()`, that exactly `cases.length` notes exist. That catches a flow that stores a note twice or drops one.

Reusing `main` across iterations matches what `cancelsStoreNothing` already does when it clicks the same grid entry several times. `notePicture` looks the note up by the `noteID` extra of each new `AddActivity`, so each iteration reads its own picture. Flip orientations such as FLIP_HORIZONTAL are left out. Nothing in the test file suggests the app claims to support them, and asserting on them would be guessing.

The editor side has a similar gap. `editorInsertsPictures` cancels only the gallery chooser and relies on the final count of four to show the cancel added nothing. The camera, hand-drawing and scan buttons are only tested on their success paths. A cancel there might still insert an empty or stale image, or leave the editor waiting on a result so a later insert is lost.

I add `editorCancelsInsertNothing`. It opens a text note and cancels the camera with `camera(..., null)`, backs out of `MarkActivity`, and cancels the scan the same way. After `idle()` it requires that the editor holds no pictures. Then it takes one real 40 by 30 photo and requires that exactly one picture is present and that it decodes to width 40.

I do not assert that `getDataList()` is empty. I cannot be sure an untouched editor reports nothing, because it may hand back an empty text entry. So I add a small `pictures` helper that keeps only entries with a non-empty `getImgPath()`. That needs an `ArrayList` import. The check targets exactly what the task is about and does not depend on how the editor represents blank text.

Nothing in the existing tests gets looser. The crop test keeps its size asserts and gains four colour asserts. `editorInsertsPictures` and `drawingBecomesDrawNote` are untouched. `plain` stays for the tests where content does not matter. No production code or shared helper from the base class changes; the new tests call `jpeg`, `camera`, `next`, `part`, `gridClick` and `idle` exactly as the current ones do.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -48,6 +49,19 @@
     private static Bitmap plain(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(200, 120, 40));
+        return b;
+    }
+
+    /** Red top-left, green top-right, blue bottom-left, yellow bottom-right. */
+    private static Bitmap quarters(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        Paint p = new Paint();
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int i = 0; i < 4; i++) {
+            p.setColor(colors[i]);
+            c.drawRect(i % 2 * w / 2f, i / 2 * h / 2f, (i % 2 + 1) * w / 2f, (i / 2 + 1) * h / 2f, p);
+        }
         return b;
     }
 
@@ -61,6 +75,34 @@
         return n;
     }
 
+    /** Close enough to survive JPEG, far enough apart that a wrong quarter never passes. */
+    private static void assertNear(int expected, Bitmap b, int x, int y) {
+        int actual = b.getPixel(x, y);
+        String at = "pixel " + x + "," + y;
+        assertTrue(at, Math.abs(Color.red(actual) - Color.red(expected)) < 60);
+        assertTrue(at, Math.abs(Color.green(actual) - Color.green(expected)) < 60);
+        assertTrue(at, Math.abs(Color.blue(actual) - Color.blue(expected)) < 60);
+    }
+
+    private static void assertCorners(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int r = b.getWidth() - 11, d = b.getHeight() - 11;
+        assertNear(topLeft, b, 10, 10);
+        assertNear(topRight, b, r, 10);
+        assertNear(bottomLeft, b, 10, d);
+        assertNear(bottomRight, b, r, d);
+    }
+
+    private static List<String> pictures(List<EditDataBean> data) {
+        List<String> paths = new ArrayList<>();
+        for (EditDataBean bean : data) {
+            String path = bean.getImgPath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private static Bitmap notePicture(AddActivity add) {
         NoteBean note = NoteBeanSqlUtil.getInstance().searchByID(add.getIntent().getStringExtra("noteID"));
         return BitmapFactory.decodeFile(note.getMEditDataBeanList().get(0).getImgPath());
@@ -76,7 +118,7 @@
         grant();
         MainActivity main = startMain();
         gridClick(main, 2);
-        camera(next(ChoseActivity.class), jpeg(plain(200, 100), ExifInterface.ORIENTATION_ROTATE_90));
+        camera(next(ChoseActivity.class), jpeg(quarters(200, 100), ExifInterface.ORIENTATION_ROTATE_90));
         CutActivity cut = next(CutActivity.class);
         View crop = part(cut, 0);
         // Upright 100 x 200, the rectangle on all of it: drag its bottom-right corner to the middle,
@@ -91,6 +133,36 @@
         Bitmap pic = notePicture(add);
         assertEquals(50, pic.getWidth());
         assertEquals(100, pic.getHeight());
+        // The kept part straddles the middle lines: blue, red over yellow, green once upright.
+        assertNear(Color.BLUE, pic, 10, 20);
+        assertNear(Color.RED, pic, 45, 20);
+        assertNear(Color.YELLOW, pic, 10, 85);
+        assertNear(Color.GREEN, pic, 45, 85);
+    }
+
+    @Test
+    public void cameraNoteFollowsEveryOrientation() throws Exception {
+        grant();
+        MainActivity main = startMain();
+        int[][] cases = {
+                // orientation, width, height, then the top-left, top-right, bottom-left and bottom-right colours
+                {ExifInterface.ORIENTATION_NORMAL, 200, 100, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW},
+                {ExifInterface.ORIENTATION_ROTATE_90, 100, 200, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN},
+                {ExifInterface.ORIENTATION_ROTATE_180, 200, 100, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED},
+                {ExifInterface.ORIENTATION_ROTATE_270, 100, 200, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE},
+        };
+        for (int[] c : cases) {
+            gridClick(main, 2);
+            camera(next(ChoseActivity.class), jpeg(quarters(200, 100), c[0]));
+            // Saved as offered: the rectangle still covers the whole upright picture.
+            part(next(CutActivity.class), 1).performClick();
+            Bitmap pic = notePicture(next(AddActivity.class));
+            assertEquals(c[1], pic.getWidth());
+            assertEquals(c[2], pic.getHeight());
+            assertCorners(pic, c[3], c[4], c[5], c[6]);
+        }
+        idle();
+        assertEquals(cases.length, NoteBeanSqlUtil.getInstance().searchAllRange().size());
     }
 
     @Test
@@ -170,4 +242,28 @@
         assertTrue(scan.getHeight() > 180 && scan.getHeight() < 230);
         assertEquals(scan.getWidth() * scan.getHeight(), count(scan, Color.WHITE) + count(scan, Color.BLACK));
     }
+
+    @Test
+    public void editorCancelsInsertNothing() throws Exception {
+        grant();
+        MainActivity main = startMain();
+        gridClick(main, 0);
+        AddActivity add = next(AddActivity.class);
+        RichTextEditor editor = add.findViewById(R.id.id_rich_edit);
+        // Camera, drawing and scan, each given up on.
+        add.findViewById(R.id.id_bt_camera).performClick();
+        camera(next(ChoseActivity.class), null);
+        add.findViewById(R.id.id_bt_hand).performClick();
+        next(MarkActivity.class).onBackPressed();
+        add.findViewById(R.id.id_bt_scan).performClick();
+        camera(next(ChoseActivity.class), null);
+        idle();
+        assertEquals(0, pictures(editor.getDataList()).size());
+        // A later photo still lands, once.
+        add.findViewById(R.id.id_bt_camera).performClick();
+        camera(next(ChoseActivity.class), jpeg(plain(40, 30), 0));
+        List<String> paths = pictures(editor.getDataList());
+        assertEquals(1, paths.size());
+        assertEquals(40, BitmapFactory.decodeFile(paths.get(0)).getWidth());
+    }
 }
